When the system rebuilds the push preview dialog, for example after the activity is recreated, the dialog comes back without the listener its opener gave it. Color-now and close then have nobody to report to, yet the dialog looks usable. "Push_Window_onCreate" is also sent again for a window that was opened only once, which inflates the count.

A dialog restored without its listener should close itself instead of staying on screen. Each opened dialog should send the event at most once, even if its view is built again. A freshly opened dialog must behave as it does today.

The dialog gets its input by two routes. The task id and the preview come from the fragment arguments, which the framework saves and hands back when it recreates a fragment. The callback comes through the public `listener` field, a plain reference that nothing in the saved state can bring back. As far as I know the program, `PushPreviewObserver` creates the dialog and assigns a `PushImageClickListener` built from its preview fragment and the task id. That assignment happens once, on the instance it has just created.

So after an activity recreation the framework makes a new `PushPreviewDialog`, its arguments are intact and `listener` is null. `onViewCreated` does not notice the difference: it goes from the activity check straight to reading the arguments, finds them, and carries on to the event and the buttons. The click handlers read `dialog.listener`, and with null there the opener's color-now and close actions cannot be reached. What the handlers do beyond that call is theirs to decide and I don't rely on it, but a color-now button that cannot start the coloring has lost its purpose.

The event suffers from the same blindness. `Push_Window_onCreate` is sent from `onViewCreated` without any check for an earlier send, and that method runs once per view rather than once per opened dialog. Any rebuild of the view therefore counts as another opened window, although the user was offered the picture only once.

Take a task id of "t42". On opening, `savedInstanceState` is null and `listener` is set, so the event goes out with push_id "t42". After the activity is recreated, `savedInstanceState` is a non-null bundle and `listener` is null. Today that second pass sends push_id "t42" again and wires the buttons to a dialog without a listener. With the new check the second pass meets both halves of the condition, calls `dismissAllowingStateLoss` and returns before the arguments are even read, so only the first event is sent.

The second case is the same fragment instance getting a new view, as happens when a fragment is detached and attached again. Here `listener` is still set, so the dialog is fully usable and must stay. Today "t42" is logged a second time. With the change `openLogged` is already true on that instance, so the event is skipped while the buttons are still wired to the new view. That is why I want a flag on the instance as well as the restore check: neither covers the other's case.

I could have tested `savedInstanceState` alone for both purposes, but that is too coarse. A non-null bundle only says that some state was saved, and closing on it would also throw away a dialog whose listener is still there. Testing `listener` alone is wrong in the other direction. The field is marked nullable, so opening the dialog without a listener is allowed, and such a dialog stays on screen today. Requiring both conditions leaves that first opening as it is.

Bringing the listener back would be nicer for the user, but this class has nothing to build it from. The object belongs to the opener and probably holds on to a fragment that was itself recreated, so putting it in a bundle is no option. Looking the opener up through the activity or a parent fragment would need a contract that other classes would have to implement. Closing is the honest result, and it is also how this method already reacts when there is no activity. The cost is that the offer disappears after a recreation, which a maintainer should know about.

The flag does not need to go into the saved state. A recreated instance starts with `openLogged` false, but it normally has no listener either and is closed before it can reach the logging call. If some code did assign a listener to a recreated instance before its view is built, that instance would log once more; I know of no caller that does so, and I accept that limit. I set the flag just before sending, and only after the arguments have passed their check, so a dialog rejected for an empty value never marks itself as logged.

The check belongs right after the activity test and before the arguments. At that point no view is bound and no image load has begun, so returning there leaves nothing to undo. The event name, the "push_id" key and the value stay exactly the same, and so does its place between the image load and the button wiring. The class comment describes when the dialog closes and when it logs, so it has to name the new condition and the once-only rule.

A test should open the dialog with a listener and valid arguments, recreate the activity, and expect the dialog to be gone with one event recorded. A second should detach and reattach the same instance and expect it to remain, with working buttons and still one event. A third should open it with a null listener and no saved state and expect it to stay, which guards against tightening the condition by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview image for a task named in the arguments, with a close button and a color-now
  * button. onCreateView inflates the layout and sets up the dialog window. onViewCreated reads
- * "extra_task_id" and "extra_task_preview", and dismisses the dialog if there is no activity or
- * either value is empty. Otherwise it loads the preview with Glide, logs "Push_Window_onCreate"
- * with the task id and wires both buttons, passing the task id to the color-now handler.
+ * "extra_task_id" and "extra_task_preview", and dismisses the dialog if there is no activity, if
+ * the dialog was restored from saved state without its listener, or if either value is empty.
+ * Otherwise it loads the preview with Glide, logs "Push_Window_onCreate" with the task id the first
+ * time this dialog gets that far, and wires both buttons, passing the task id to the color-now
+ * handler.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -40,8 +42,13 @@
 
   public AppCompatImageView ivPreview;
 
+  // Assigned by the code that opens the dialog. It is not part of the saved state, so an instance
+  // that the system recreates starts without it.
   @Nullable
   public PushPreviewListener listener;
+
+  // True once the open event was sent, so that a rebuilt view of this dialog does not send it again.
+  private boolean openLogged;
 
   public interface PushPreviewListener {
     void onCloseClick();
@@ -89,6 +96,12 @@
       dismissAllowingStateLoss();
       return;
     }
+    // The arguments survive a recreation but the listener does not. Without it the buttons cannot
+    // reach the opener, so the dialog closes here, before any view is bound or any event is logged.
+    if (isRestoredWithoutListener(savedInstanceState)) {
+      dismissAllowingStateLoss();
+      return;
+    }
     String taskId = null;
     Bundle arguments = getArguments();
     if (null != arguments) {
@@ -119,11 +132,9 @@
       }
       requestBuilder.into(appCompatImageView);
     }
-    // Logged only after both arguments passed the check, keyed by the same task id that the
-    // color-now handler receives.
-    String key = "push_id";
-    Bundle bundle = BundleFactory.bundleOf(key, taskId);
-    EventLogger.logEvent(bundle, "Push_Window_onCreate");
+    // Reached only after both arguments passed the check, with the same task id that the color-now
+    // handler receives.
+    logOpenedOnce(taskId);
     View ivClose = view.findViewById(R.id.iv_close);
     Intrinsics.checkNotNullExpressionValue(ivClose, "view.findViewById(R.id.iv_close)");
     ((AppCompatImageView) ivClose).setOnClickListener(new SwitchClickListener(this, 8));
@@ -131,4 +142,27 @@
     Intrinsics.checkNotNullExpressionValue(tvColorNow, "view.findViewById(R.id.tv_color_now)");
     ((AppCompatTextView) tvColorNow).setOnClickListener(new ClickHandler4(10, this, taskId));
   }
+
+  /**
+   * Tells whether the system rebuilt this dialog without the listener of the code that opened it.
+   * A dialog opened without a listener has no saved state yet and does not count, and neither does
+   * one that kept its listener while only its view was rebuilt.
+   */
+  private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+    return null != savedInstanceState && null == listener;
+  }
+
+  /**
+   * Sends the open event for the task, at most once for this dialog however often its view is
+   * created.
+   */
+  private void logOpenedOnce(String taskId) {
+    if (openLogged) {
+      return;
+    }
+    openLogged = true;
+    String key = "push_id";
+    Bundle bundle = BundleFactory.bundleOf(key, taskId);
+    EventLogger.logEvent(bundle, "Push_Window_onCreate");
+  }
 }
